The onboarding details in the log cannot be trusted as one picture. Each fact arrives as its own log entry, so two snapshots written close together can mix, and a member without a team simply has no organisation line, which makes someone else's organisation id look like theirs. Each snapshot should reach the log as a single multi-line entry and say explicitly when there is no team. The other labels, their order, the level and the tag should stay.

`logOnBoardingDetails` makes a separate `Timber.tag(TAG).i(...)` call for every fact: eleven entries when `team` is set, ten when it is null. Nothing ties those entries together. Only the first carries the member id, so everything after it is attributed by position alone. The method is static and holds no lock, so two calls on different threads can interleave, and anything else that logs can land in between.

The null team makes this worse. The `if` skips the organisation line without a trace. Take one snapshot with member id 41 and no team, and another with member id 42 and organisation id 7. Today the log can read "Member id: 41", "Member id: 42", "Org id: 7", and then two runs of status lines that nobody can assign. Even without interleaving, member 41 just lacks a line, and the reader has to know the code to understand why. With the new lines, member 41 gives one entry that starts with "Member id: 41" and continues with "Org id: none (no team)", while member 42 gives its own entry with "Org id: 7".

There is a subtler weakness in the same calls. `Timber.tag` applies only to the next log call on the thread, and Java evaluates `Timber.tag(TAG)` before the argument of `i`. The arguments include calls such as `OnBoardingAssets.checkPaymentMethodRequirements`. If one of those ever logs through Timber, it takes the tag and our own line goes out without it; if one throws, the tag is left for an unrelated message. I have not checked whether they log, but finishing the text before asking for the tag removes the question.

So I build the full text first and hand it over once. Synchronising the method would be the smaller step, but it would only keep two snapshots apart; other log output could still fall between the lines, and the tag ordering would remain. Repeating the member id on every line would make the entries attributable, but it changes every line and still scatters the snapshot. A single string with line breaks keeps each existing label and the order of the facts, and it is short enough that log length limits should not matter.

Some behaviour does shift. Anything that counts or filters entries sees one info entry per call where it used to see ten or eleven. If one of the `OnBoardingAssets` checks throws, nothing is written, whereas today the earlier lines are already out; the exception still reaches the caller either way. A null `onBoardingAssets` still fails on the first field read, so that precondition stands. `OnBoardingRequestManager` calls the method as a plain statement with the assets, and the unchanged signature keeps that call working. The comment on `TAG` speaks of every line the method writes, and the class comment describes the snapshot loosely, so both need to describe one entry.

A test should plant a recording tree and check that one call yields exactly one info entry tagged `optix.onboarding`, with the eleven labels in their present order. It should do this once with a team, expecting its organisation id, and once with `team` null, expecting the explicit text in the second line.

@@ -1,8 +1,8 @@
 /*
  * Decides whether onboarding must collect a payment method or a member plan, using speciality and
  * feature flags looked up from a Context. It also writes a snapshot of an OnBoardingAssets object
- * to the log under one tag. Every method is a stateless static call, so they can be used in any
- * order.
+ * to the log as a single tagged entry. Every method is a stateless static call, so they can be used
+ * in any order.
  */
 package prilatia.net.optixapp.onboarding;
 
@@ -16,7 +16,7 @@
 
 public class OnBoardingCheckUtil {
     /**
-     * Tag for every line that logOnBoardingDetails writes.
+     * Tag of the single log entry that each call of logOnBoardingDetails writes.
      */
     public static final String TAG = "optix.onboarding";
 
@@ -35,22 +35,28 @@
         return Specialities.with(context).isSpecialityEnabled("speciality.require_member_plan") && Features.with(context.getApplicationContext()).hasFeature("feature.plans");
     }
 
+    /**
+     * Writes the snapshot in one log call, one fact per line, so that two snapshots do not mix.
+     * onBoardingAssets must be non-null; its team may be null, and the entry then says so.
+     */
     public static void logOnBoardingDetails(OnBoardingAssets onBoardingAssets){
-        Timber.tag(TAG).i( "Member id: " + onBoardingAssets.memberId);
-        // The brace-less if guards only the organisation line, which is skipped when team is null;
-        // onBoardingAssets itself must be non-null, because the line above already reads its
-        // memberId.
-        if (onBoardingAssets.team != null)
-        Timber.tag(TAG).i( "Org id: " + onBoardingAssets.team.organizationId);
-        Timber.tag(TAG).i( "Member Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt);
-        Timber.tag(TAG).i( "Member status: " + onBoardingAssets.memberStatus);
-        Timber.tag(TAG).i( "TeamAdmin: " + onBoardingAssets.teamAdmin);
-        Timber.tag(TAG).i( "TeamUser: " + onBoardingAssets.teamUser);
-        Timber.tag(TAG).i( "Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
-        Timber.tag(TAG).i( "Card Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets));
-        Timber.tag(TAG).i( "Plan Required: " + OnBoardingAssets.checkPlanRequirements(onBoardingAssets));
-        Timber.tag(TAG).i( "Plan Required and not originally set: " + OnBoardingAssets.isPlanRequiredAndNotOriginallySet(onBoardingAssets));
-        Timber.tag(TAG).i( "Plan Set: " + OnBoardingAssets.isPlanSet(onBoardingAssets));
+        String organization = "none (no team)";
+        if (onBoardingAssets.team != null) {
+            organization = String.valueOf(onBoardingAssets.team.organizationId);
+        }
+        // Finish the text before asking for the tag: the tag only applies to the next log call.
+        String details = "Member id: " + onBoardingAssets.memberId
+                + "\nOrg id: " + organization
+                + "\nMember Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt
+                + "\nMember status: " + onBoardingAssets.memberStatus
+                + "\nTeamAdmin: " + onBoardingAssets.teamAdmin
+                + "\nTeamUser: " + onBoardingAssets.teamUser
+                + "\nCard Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets)
+                + "\nCard Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets)
+                + "\nPlan Required: " + OnBoardingAssets.checkPlanRequirements(onBoardingAssets)
+                + "\nPlan Required and not originally set: " + OnBoardingAssets.isPlanRequiredAndNotOriginallySet(onBoardingAssets)
+                + "\nPlan Set: " + OnBoardingAssets.isPlanSet(onBoardingAssets);
+        Timber.tag(TAG).i(details);
     }
 
 }
